An error shown on a date field outlives the date it is about. If a mandatory date is missing, the message stays under the field after the user has picked a date, until something runs validation again. The same goes for a message handed in from outside about a particular date. The user sees a complaint about a problem that is already fixed. The displayed error should follow the chosen date: go away when it no longer applies, and be replaced when another problem takes its place. Fields without an error must not start complaining on their own.

The error under the input layout is written in one place, showError, and nothing connects it to the date. selectedDate is a plain property, so assigning it changes what getValue returns and nothing else. validate works out the mandatory message and passes it to showError, but only when somebody calls it. Between two such calls the message and the date can disagree, and for a field where picking a date is the whole repair, that is exactly when the user is looking at it.

The natural place to react is the setter of selectedDate, because every replacement of the date passes through it, whoever makes it. I could ask the focus listener to clear the error instead, but then each piece of code that sets a date would have to remember to do so. The property keeps its name and type, so assignments and reads elsewhere compile as before.

Clearing the error on every assignment would be too blunt. If a message rejects a date and the user confirms that same day again, nothing has been fixed and the message should stay. So showError notes the value the message was about, in rejectedValue, and the setter acts only when getValue now gives something different. I prefer this to comparing the old and new Calendar inside the setter: a caller may alter the Calendar it already handed over and then assign the same object again, and such a comparison would find no change. A remembered string is immune to that, and it also ignores a different time on the same day, which never reaches the formatted value.

Once the value differs, the field has to be judged again, not merely wiped. A date can be set back to null, and on a mandatory field the right message is then the mandatory one. I therefore move the check out of validate into findError, which only returns a message, and let both validate and the setter pass its result to showError. The condition and the message key stay as they are, and validate still returns true exactly when there is no message. Calling validate from the setter would work too, but it would throw away a Boolean and hide that only the display is being refreshed.

Take a mandatory field with no date. validate shows the mandatory message, and getValue is the empty string. Assigning 5 March 2024 today leaves that message standing. With the new lines rejectedValue is the empty string, getValue gives 2024-03-05, the two differ, findError returns null, and showError(null) takes the message away and resets rejectedValue.

Now let a caller pass its own message through showError while the date is 2024-03-05. Assigning the same day again keeps the message. Assigning 2024-03-06 removes it, and assigning null on a mandatory field swaps it for the mandatory message. On an optional field, null simply clears it. Today all of these leave the caller's message in place.

A field that shows no error has rejectedValue null, so the setter stores the date and stops. Prefilling a form, or emptying a mandatory date before anything has been validated, therefore raises no message and does not touch the view. An empty message passed to showError counts as no error, so it is not remembered either. rejectedValue is declared beside selectedDate, ahead of the init block, so it has its initial value before the holder is handed to any listener. One thing still has to be checked: code that alters the Calendar in place without assigning it again never reaches the setter and would keep the old message. The date listener probably assigns, since the property starts out as null.

A test should pin down that a missing-date message disappears on assigning a date, that a foreign message survives the same day but not another one, that clearing a mandatory date after such a message brings up the mandatory one, and that assigning null to an untouched mandatory field shows nothing. Reassigning the same Calendar object after changing its day deserves a case too, as it is the reason for remembering the value.

@@ -2,7 +2,9 @@
  * Builds a date form field whose text cannot be typed into: the keyboard is suppressed and focus
  * and touch are passed to listeners. The chosen date is kept in selectedDate, not in the text, and
  * getValue formats it as year-month-day. validate treats the empty string returned when no date is
- * set as a missing value.
+ * set as a missing value. An error on display belongs to the value it was shown for: once
+ * selectedDate is assigned a date with another value, the field is checked again and the error is
+ * replaced or taken away.
  */
 package app.formfields
 
@@ -31,8 +33,24 @@
 
     /**
      * Stays null until it is assigned; getValue reads this field, never the edit text.
+     * Assigning it refreshes an error that is on display, but never raises one on a field that
+     * shows none.
      */
     var selectedDate: Calendar? = null
+        set(value) {
+            field = value
+            val rejected = rejectedValue
+            if (rejected != null && getValue() != rejected) {
+                showError(findError())
+            }
+        }
+
+    /**
+     * What getValue returned when the error on display was shown, or null while none is shown.
+     * The formatted value is kept, not the Calendar, because a caller can change a Calendar and
+     * assign the same object again.
+     */
+    private var rejectedValue: String? = null
 
     init {
         val dateField = binding.inputLayout
@@ -54,16 +72,28 @@
     }
 
     override fun validate(): Boolean {
-        val value = getValue()
-        // getValue returns an empty string, not null, when no date is set, which is why
-        // isNullOrEmpty is used.
-        val errorMessage = if (data.mandatory && value.isNullOrEmpty()) ErrorMessages.translate("contact_data_error_mandatory") else null
+        val errorMessage = findError()
         showError(errorMessage)
         return errorMessage == null
     }
 
     override fun showError(message: String?) {
         binding.inputLayout.error = message
+        rejectedValue = if (message.isNullOrEmpty()) null else getValue()
+    }
+
+    /**
+     * Returns the message for the current date, or null if it is fine. Does not display anything.
+     */
+    private fun findError(): String? {
+        val value = getValue()
+        // getValue returns an empty string, not null, when no date is set, which is why
+        // isNullOrEmpty is used.
+        return if (data.mandatory && value.isNullOrEmpty()) {
+            ErrorMessages.translate("contact_data_error_mandatory")
+        } else {
+            null
+        }
     }
 
     override fun getValue(): String? {
